When loading address types or the country, city, district and ward lists fails, this screen has no way to try again. It would have to recall which location ids it last asked for. Please add a single retry action that repeats both loads as they were last requested, so the form can recover after a network error.

Today the address types are loaded once, from init, through loadAddressTypes. The location lists are loaded only when the screen calls applyLocation with up to four ids. Failures from either call arrive through onMessage, onError or onComplete and go to the base-class error displays. After that nothing is kept that would let the view model repeat the request. The ids passed to applyLocation live only in the callback that was created for that request. To retry, the screen would have to keep its own copy of the last country, city, district and ward ids. Until a retry succeeds, submitAddress cannot run, because the list getters throw while their lists are null.

I want the view model to remember the most recent location request and to offer one method that repeats both loads. I record the four ids, plus a flag saying a request was made, at the very start of applyLocation. That way every path that reaches loadLocations is covered, including calls made through applyLocation$default. The alternative is to add separate retry entry points for each load. That would make the screen decide which load failed, and the error callbacks do not tell it that. Repeating both loads is simpler and does no harm, because each success simply replaces the lists.

For edge cases, before applyLocation has ever been called the flag is false, so the retry only reloads the address types. It does not invent a request with four null ids. The retry goes through loadAddressTypes and applyLocation unchanged, so it keeps their behaviour: it still throws when init has not set language, and it does nothing when getRepository returns null. applyLocation records the same ids again when it is repeated, which is harmless. A test should check that a retry after applyLocation(5, 7, null, null) sends those same four ids again, and that a retry before any applyLocation sends only the address-type request.

For an example, take applyLocation(5, 7, null, null) failing with onMessage. Today the screen shows the internet error and cannot reload unless it calls applyLocation itself with ids it stored somewhere. With the change, the retry calls loadAddressTypes and then applyLocation(5, 7, null, null). On success the four lists are set, and because districtId is null the screen receives showContent, just as the first request would have produced.

@@ -94,6 +94,16 @@
     public List<Ward> wardList;
 
     /**
+     * The ids of the most recent applyLocation call, kept so that reload can repeat it;
+     * locationRequested stays false until applyLocation is first called.
+     */
+    private boolean locationRequested;
+    private Integer lastCountryId;
+    private Integer lastCityId;
+    private Integer lastDistrictId;
+    private Integer lastWardId;
+
+    /**
      * Returns the same instance as the loading field below, so observers of the getter see every
      * change made to the field.
      */
@@ -271,11 +281,27 @@
     }
 
     /**
+     * Repeats loadAddressTypes and, when applyLocation has been called before, the latest location
+     * request with the same ids, so the screen can recover after a failed load.
+     */
+    public final void reload() {
+        this.loadAddressTypes();
+        if (this.locationRequested) {
+            this.applyLocation(this.lastCountryId, this.lastCityId, this.lastDistrictId, this.lastWardId);
+        }
+    }
+
+    /**
      * Passes the four ids, any of which may be null, and the language to loadLocations. On
      * success, the screen call that follows depends on the first null id, checked in the order
-     * country, city, district, ward.
+     * country, city, district, ward. The ids are remembered for reload.
      */
     public final void applyLocation(@Nullable Integer countryId, @Nullable Integer cityId, @Nullable Integer districtId, @Nullable Integer wardId) {
+        this.locationRequested = true;
+        this.lastCountryId = countryId;
+        this.lastCityId = cityId;
+        this.lastDistrictId = districtId;
+        this.lastWardId = wardId;
         AddressPresenter repository = this.getRepository();
         if (repository != null) {
             String language = this.language;
